When a hunt area's board is fetched, one malformed message, such as one without an "author" object, ends the storing of the whole board. Every message after it is lost, yet the method still returns true, so a service built on this class cannot tell a complete board from a truncated one.

A malformed message should cost only itself, and the rest should still be stored. After each fetch that returns true, subclasses should be able to learn how many messages arrived, were stored and were left out as malformed. Existing subclasses must keep working unchanged, and the meaning of the Boolean result stays.

The loop in HTTP_GET_messages takes each element of the "messages" array, builds a GBMessageModel, reads the "author" object, saves the profile and then saves the message. All of that sits under one try whose handler catches any Exception, prints it and moves on to the finally block. The handler is outside the loop, so the first exception ends the loop for good. The existing comment even says so: a message without an "author" object keeps the earlier rows and still returns true.

Two separate weaknesses meet here. The first is that a fault in one element of server data is treated the same as a failure of the database, although the other elements are independent of it. The second is that the outcome is invisible: result becomes true whether every message was saved or none was. A subclass that wants to show something like "board updated" has no honest basis for it, and the only trace is a stack trace printed on the device.

Take a response with three messages where the second has no "author". Today the first is saved, getJSONObject("author") throws on the second, the third is never looked at, and the method returns true. With the new loop the first and third are saved, the second is skipped, and the method still returns true, but the subclass is also told 3 received, 2 stored, 1 skipped. If the malformed message happens to be the first of three, today nothing at all is saved and the answer is still true; afterwards two messages are saved and the counts are the same 3, 2 and 1.

For the loop I want an inner try around the work for one message that catches JSONException only. That is what org.json throws for an element that is not an object or an "author" that is absent or null, and probably also what the two model constructors let through when a required field is missing. Anything else, above all an SQLite exception, still goes to the outer handler and ends the loop as it does now. Catching every Exception per message would be tempting, but a full disk or a broken table would then fail once per message and print a trace each time, with no chance of success.

Inside the inner try I build both models before the first save. The present order already constructs ProfileModel before abm.save runs, so a bad author never leaves a row behind, and I keep that property explicit by naming the profile first. The author still goes in before its message. The stored counter goes up only after gbm.save returns, so it counts complete pairs. If gbm.save throws after the profile is saved, the profile stays, exactly as today, and the message is not counted. Whether either save method can fail quietly and return normally still has to be checked in the ORM classes; the count can only be as strict as they are.

For reporting, changing the return type would be the direct route, but the method is protected and subclasses most likely test its Boolean, so that is out. Public or protected counter properties would work, but they stay around between fetches and invite stale reads when one service handles several hunt areas in a row. An open method with an empty body fits better: a subclass that does not care needs no change, and one that does gets the id and the numbers together, belonging to one fetch.

The place of that call matters. If it sat next to result = true, it would be inside the try that silently swallows JSONException, and inside the outer one that swallows IOException, so a mistake in a subclass could vanish. I call it just before the return instead, guarded by result. At that point the finally block has closed the handle, so an override can open the database itself, and anything it throws reaches the caller. The cost is that the counters have to be declared at the top of the method.

The received count should be known even if the database never opens, so I take the array length directly after the array is parsed rather than after the ORMs are created. That gives a useful rule: when stored and skipped together are less than received, something other than malformed data stopped the loop. If writableDatabase throws on a board of five, the override sees 5, 0 and 0. An empty array gives three zeros and a true result, which is a legitimate empty board. An empty id or a failed request leaves result false, so no call is made.

Some comments become false or incomplete and have to follow. The remark that a message without an author ends the loop no longer holds, and the one above result = true mentions a JSON error as a reason for stopping early, which now applies only to database trouble. The header and the method's own description should mention the new behaviour. I keep printing the stack trace for a skipped message, since it is printed today too.

Tests should pin down the three-message case with the bad element in first, middle and last position, an element that is not an object, and an empty array. Another should make the second save throw a database exception and check that the third message is not attempted, the result is true and the counts read 3, 1 and 0. A last one should confirm that a failed request never reaches the override, and that a subclass without an override behaves as before on a well-formed board.

@@ -2,7 +2,8 @@
  * Fetches the message board for one hunt area and stores each message together with its author
  * profile in the local database. The request uses the session id and CSRF token from the
  * "sync_file" preferences and throws on a non-success status. The method returns true once the
- * "messages" array parses, with database errors only printed.
+ * "messages" array parses, with database errors only printed. A malformed message is left out
+ * without affecting the others, and subclasses are told how many messages were stored.
  */
 package com.draronor.core.service.intent.api
 
@@ -30,9 +31,14 @@
     /**
      * Returns false when the id is empty, when the request fails, or when the response has no
      * "messages" array. Those IOException and JSONException cases are caught silently.
+     * Whenever the result is true, [onMessagesStored] is called with the counts of this fetch
+     * just before returning.
      */
     protected fun HTTP_GET_messages(huntarea_id: String?): Boolean {
         var result = false
+        var received = 0
+        var stored = 0
+        var skipped = 0
 
         // Only an empty id is skipped; a null id is still requested
         if (huntarea_id == null || huntarea_id.isNotEmpty()) {
@@ -57,6 +63,7 @@
                 try {
                     val json = JSONObject(response_body)
                     val messages = json.getJSONArray("messages")
+                    received = messages.length()
 
                     val HSDB = DraroNorDB(this)
                     var db: SQLiteDatabase? = null
@@ -66,16 +73,23 @@
                         // Both ORMs share the one open database handle, which is closed in the
                         // finally block below.
                         val abm = ProfileORM(db)
-                        val len = messages.length()
-                        for (i in 0 until len) {
-                            val `object` = messages.getJSONObject(i)
-                            val msg = GBMessageModel(`object`)
-                            // The author is saved before the message it belongs to. A message
-                            // without an "author" object throws inside this try, which ends the
-                            // loop while keeping earlier rows and still returns true.
-                            val author = `object`.getJSONObject("author")
-                            abm.save(ProfileModel(author))
-                            gbm.save(msg)
+                        for (i in 0 until received) {
+                            try {
+                                // Both models are built before anything is saved, so that a
+                                // malformed message leaves no row behind.
+                                val `object` = messages.getJSONObject(i)
+                                val msg = GBMessageModel(`object`)
+                                val profile = ProfileModel(`object`.getJSONObject("author"))
+                                // The author is saved before the message it belongs to.
+                                abm.save(profile)
+                                gbm.save(msg)
+                                stored++
+                            } catch (e: JSONException) {
+                                // Only this message is left out, for example because it has no
+                                // "author" object. Database errors still end the loop.
+                                e.printStackTrace()
+                                skipped++
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -84,13 +98,28 @@
                             db.close()
                         }
                     }
-                    // Reached even if the loop above stopped early on a database or JSON error.
+                    // Reached even if a database error stopped the loop above early. In that case
+                    // stored and skipped add up to less than received.
                     result = true
                 } catch (e: JSONException) {
                 }
             } catch (e: IOException) {
             }
         }
+        // Called outside the try blocks so that nothing thrown by an override is swallowed.
+        if (result) {
+            onMessagesStored(huntarea_id, received, stored, skipped)
+        }
         return result
     }
+
+    /**
+     * Called once for each fetch that succeeds, after the local database has been closed.
+     * [received] is the length of the "messages" array, [stored] the number of messages saved
+     * with their author and [skipped] the number left out as malformed. If the last two add up
+     * to less than [received], a database error ended the storing early.
+     * Does nothing by default.
+     */
+    protected open fun onMessagesStored(huntarea_id: String?, received: Int, stored: Int, skipped: Int) {
+    }
 }
